The mode handlers in the Perfect Replicator skill repeat the same blocks. Replication and Army of One each check the player's magicule, show a red message and charge the cost, and each copy looks the existence up twice. Replication and As One each build the same search for owned clones within 50 blocks, differing only in whether army clones count. The clone setup also zeroes three attributes with three near-identical blocks. Each rule should be written once so the modes cannot drift apart. Costs, messages, limits and clone counts must stay exactly as they are.

Two modes cost magicule today, and both do it in two steps. handleReplicationMode computes its cost, calls TensuraStorages.getExistenceFrom(player).getMagicule() and compares the result with the cost. If the player is short it sends a red action-bar message and returns. Otherwise it fetches the existence a second time, and inside an ex != null check it sets the magicule to Math.max(0, current - cost) and marks it dirty. handleArmyOfOneMode follows the same shape with ARMY_MP_COST and a different translation key. Only the cost and the message key differ. The rest is copied line for line, and the Math.max comment sits in only one of the two copies.

The ex != null check in those blocks protects nothing. The existence has already been dereferenced one statement earlier, in the comparison. If getExistenceFrom ever returned null, the comparison would throw first and the check would never run. So the check is dead code. A reader might also take it to mean that a null existence is handled, and it is not.

Replication and As One also duplicate a lookup. Both call level.getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(50)) and keep clones that isOwnedBy(player) and are not isRemoved(). The only difference is that Replication also drops clones whose persistent data has IsArmyClone set, and it counts them instead of collecting them. The 50-block radius and the ownership test are a shared rule: which clones belong to this player nearby. Keeping two copies means a later change to the radius or to the ownership test could reach one mode and miss the other.

summonClone has the third repeat. It zeroes the base value of ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE through three six-line blocks. Each block fetches the AttributeInstance into a local, checks it for null and calls setBaseValue(0.0D). Only the attribute differs between them.

For the magicule I plan a private method, tryConsumeMagicule. It takes the player, the cost and the key of the shortage message. It fetches the existence once. If the magicule is below the cost, it shows the key in red on the action bar, exactly as both handlers do now, and returns false. Otherwise it subtracts the cost with the same Math.max floor, marks the existence dirty and returns true. Each handler then keeps one line, return if the method refuses.

Replication still computes its halved cost before the call, so the order is unchanged: cap check, then magicule check, then charge, then mastery. Army of One passes ARMY_MP_COST directly, since its local cost variable was used nowhere else.

I considered moving the message out of the helper and letting it return only a boolean. Both callers would then still have to write the same red message block, which is half of the duplication. The key is the one thing that differs, so passing it in fits better.

I also considered having the helper return the remaining magicule or the existence itself. No caller needs either after charging. A boolean is enough, and it reads naturally as a guard.

For the clone search, the new method findOwnedClones takes the player, the level and a flag saying whether army clones are included. It returns a list. Replication passes false and takes size() into its existing long currentClones. As One passes true and uses the list as before. I keep the army filter as a separate stream step that passes everything when the flag is true.

The old Replication filter combined all three conditions with &&. Splitting them into two filter calls evaluates the same conditions in the same short-circuit order for each clone. The existing comment above the count still describes the behaviour correctly: only clones in the 50-block box count, and army clones are excluded by their flag.

For the attributes I add a small static zeroBaseValue helper. It takes a nullable AttributeInstance and zeroes its base value when it is present. summonClone then calls it three times, with clone.getAttribute(...) for each attribute. I prefer this to a loop over a list of attribute holders, because a loop would need new imports for the holder and attribute types. The three explicit calls also keep the order visible: armor, then toughness, then knockback resistance. The @Nullable annotation is already imported, so it documents why the check stays.

Behaviour should be identical. Take a mastered player holding 300 magicule who presses Replication. The cost is 500 × 0.5 = 250. Today the comparison 300 < 250 is false, the magicule becomes max(0, 300 - 250) = 50, and the clone is summoned. With the helper, the comparison and the result are the same, and the method returns true so the handler carries on. With 200 magicule instead, both versions show "valrolix.skill.perfect_replicator.not_enough_mp" in red and leave the 200 untouched. For Army of One at 4999 magicule, 4999 < 5000 holds in both versions, "valrolix.skill.perfect_replicator.not_enough_mp_army" appears, and nothing is charged.

Now the clone search. Suppose an unmastered player has 14 Replication clones and 30 army clones within 50 blocks. The Replication count with false is 14, which is below 15, so the cast proceeds as it does today. As One with true collects all 44 clones and gives each the target. A clone 60 blocks away is outside the box in both modes, as before.

The edge worth pinning down in a test is army clones in the Replication cap. With 15 army clones nearby and no ordinary clones, Replication must still be allowed. A test should also check that a refused cast leaves the magicule unchanged, that an accepted cast never drives it below zero, and that each mode still shows its own shortage key. For summonClone, a spawned clone should still report zero base armor, toughness and knockback resistance.

Nothing outside this class needs to change. The skill is registered through PerfectReplicatorSkill::new, and every new method is private, so the public surface the registry and the skill system use is untouched. The translation keys, the stored tags (IsArmyClone, ArmyCloneTimer, PetalsOwner and the Backup_ keys) and all the constants keep their values. The class Javadoc and the per-method comments about ordering stay accurate. I keep the explanatory comment about Math.max by moving it into the shared method, so both modes now benefit from it.

@@ -184,12 +184,7 @@
         private void handleReplicationMode(Player player, ManasSkillInstance instance, Level level) {
         // Counts only clones inside a box 50 blocks around the player, so clones farther away do
         // not count toward the cap; army clones are excluded by their flag.
-        long currentClones = level.getEntitiesOfClass(
-                CloneEntity.class,
-                player.getBoundingBox().inflate(50)
-        ).stream()
-                .filter(c -> c.isOwnedBy(player) && !c.isRemoved() && !c.getPersistentData().getBoolean("IsArmyClone"))
-                .count();
+        long currentClones = findOwnedClones(player, level, false).size();
 
         int maxAllowed = instance.isMastered(player)
                 ? MAX_CLONES_MASTERED
@@ -207,18 +202,8 @@
         }
 
         double cost = CLONE_MP_COST * (instance.isMastered(player) ? 0.5 : 1.0);
-        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost) {
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_replicator.not_enough_mp")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        if (!tryConsumeMagicule(player, cost, "valrolix.skill.perfect_replicator.not_enough_mp")) {
             return;
-        }
-
-        IExistence ex = TensuraStorages.getExistenceFrom(player);
-        if (ex != null) {
-            // Math.max keeps the stored magicule from going below zero.
-            ex.setMagicule(Math.max(0, ex.getMagicule() - cost));
-            ex.markDirty();
         }
 
         addMasteryPoint(instance, player);
@@ -258,12 +243,7 @@
          * stops.
          */
         private void handleAsOneMode(Player player, ManasSkillInstance instance, Level level) {
-        List<CloneEntity> clones = level.getEntitiesOfClass(
-                        CloneEntity.class,
-                        player.getBoundingBox().inflate(50)
-                ).stream()
-                .filter(c -> c.isOwnedBy(player) && !c.isRemoved())
-                .collect(Collectors.toList());
+        List<CloneEntity> clones = findOwnedClones(player, level, true);
 
         if (clones.isEmpty()) {
             player.displayClientMessage(Component.translatable("valrolix.skill.perfect_replicator.no_clone")
@@ -313,19 +293,8 @@
          * cast is paid even when nothing is in view.
          */
         private void handleArmyOfOneMode(Player player, ManasSkillInstance instance, Level level) {
-        double cost = ARMY_MP_COST;
-        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost) {
-            player.displayClientMessage(
-                    Component.translatable(
-                            "valrolix.skill.perfect_replicator.not_enough_mp_army"
-                    ).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        if (!tryConsumeMagicule(player, ARMY_MP_COST, "valrolix.skill.perfect_replicator.not_enough_mp_army")) {
             return;
-        }
-
-        IExistence ex = TensuraStorages.getExistenceFrom(player);
-        if (ex != null) {
-            ex.setMagicule(Math.max(0, ex.getMagicule() - cost));
-            ex.markDirty();
         }
 
         addMasteryPoint(instance, player);
@@ -399,6 +368,49 @@
                 1F,
                 0.8F
         );
+    }
+
+    /**
+     * Owned clones inside a box 50 blocks around the player that are not yet removed. Replication
+     * passes false to leave army clones out of its cap; As One passes true so army clones answer
+     * too.
+     */
+    private List<CloneEntity> findOwnedClones(Player player, Level level, boolean includeArmyClones) {
+        return level.getEntitiesOfClass(
+                        CloneEntity.class,
+                        player.getBoundingBox().inflate(50)
+                ).stream()
+                .filter(c -> c.isOwnedBy(player) && !c.isRemoved())
+                .filter(c -> includeArmyClones || !c.getPersistentData().getBoolean("IsArmyClone"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared magicule gate for the paid modes: when the player holds less than cost, the given
+     * message is shown in red and nothing is charged; otherwise cost is taken and true returned.
+     */
+    private boolean tryConsumeMagicule(Player player, double cost, String notEnoughKey) {
+        IExistence ex = TensuraStorages.getExistenceFrom(player);
+        if (ex.getMagicule() < cost) {
+            player.displayClientMessage(
+                    Component.translatable(notEnoughKey)
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return false;
+        }
+
+        // Math.max keeps the stored magicule from going below zero.
+        ex.setMagicule(Math.max(0, ex.getMagicule() - cost));
+        ex.markDirty();
+        return true;
+    }
+
+    /**
+     * Sets the base value of an attribute to zero when the clone has that attribute at all.
+     */
+    private static void zeroBaseValue(@Nullable AttributeInstance attribute) {
+        if (attribute != null) {
+            attribute.setBaseValue(0.0D);
+        }
     }
 
     /**
@@ -505,24 +517,9 @@
 
         // Armor, armor toughness and knockback resistance base values are set to zero, regardless
         // of what the stats copy gave the clone.
-        AttributeInstance armorAttr = clone.getAttribute(
-                Attributes.ARMOR
-        );
-        if (armorAttr != null) {
-            armorAttr.setBaseValue(0.0D);
-        }
-        AttributeInstance armorToughnessAttr = clone.getAttribute(
-                Attributes.ARMOR_TOUGHNESS
-        );
-        if (armorToughnessAttr != null) {
-            armorToughnessAttr.setBaseValue(0.0D);
-        }
-        AttributeInstance knockbackAttr = clone.getAttribute(
-                Attributes.KNOCKBACK_RESISTANCE
-        );
-        if (knockbackAttr != null) {
-            knockbackAttr.setBaseValue(0.0D);
-        }
+        zeroBaseValue(clone.getAttribute(Attributes.ARMOR));
+        zeroBaseValue(clone.getAttribute(Attributes.ARMOR_TOUGHNESS));
+        zeroBaseValue(clone.getAttribute(Attributes.KNOCKBACK_RESISTANCE));
 
         clone.setPos(pos);
         CloneEntity.copyRotation(owner, clone);
